The contract list screen spells the intent extra key as a separate string literal where it reads the customer id and again where it passes a contract id to the detail screen. Only a comment says that the two must match. State the key, and what it carries in each direction, in one place, and simplify the code that opens the detail screen. Behaviour must stay the same.

The class uses one extra key in two directions. getParam reads the customer id from the incoming intent under "intent_data_key", and onRecyclerViewItemChildClick puts data.id under the same text in the intent that opens ContractDetailActivity. Each method has its own literal, and the only links between them are the comment in the click handler and the one at the top of the file. A typo in the first literal would compile and quietly send an empty customerId, because getStringExtra would return null and the elvis operator would replace it with "". A typo in the second would start ContractDetailActivity without the id under the expected key.

The click handler has a second awkwardness. It stores the outgoing intent in a local variable named intent, which shadows the activity's own intent property, the very property that getParam reads a few lines earlier. Since the variable exists only to be passed to startActivity, I can drop it. putExtra returns the Intent it was called on, so the construction and the extra can form the argument of startActivity directly. That also makes the apply block unnecessary, and the name intent then has one meaning in this part of the class.

For the key I choose a const val in a private companion object. The comment about the double meaning moves there, because it describes the key and not one particular call. Keeping the constant private leaves the class's public surface as it is. Other screens probably spell the same key themselves, and a shared constant for all of them would be a wider decision that touches other files. I also decide against separate constants for the customer id and the contract id: they would hold the same text twice and bring back the duplication.

The value of the key must not change, since whatever opens this screen supplies the extra under that text. With an incoming extra of "C100", getParam gives customerId "C100" today and still does with the constant. With no extra, both forms give an empty customerId. Tapping a child view of a contract whose id is "K7" starts ContractDetailActivity with "K7" under "intent_data_key" in both forms. The type of data.id is untouched, so the same putExtra overload is selected, and mActivity is still the context passed to the Intent constructor.

A test should spell out "intent_data_key" itself instead of relying on the constant, so that an accidental change of the value is caught. It should pin down three cases: the parameter built with the extra present, the parameter built without it, and the target class and extra of the intent started by a child click. Nothing else has to change, because the signatures of both overrides remain as they are.

@@ -28,6 +28,15 @@
 
 @Route(path = "/Business/ContractListActivity", name = "企业合同")
 class ContractListActivity : AppMvpLoadListDataBaseActivity<ContractListPresenter, ContractListBean>() {
+
+    private companion object {
+        /**
+         * Extra key for an id, used in both directions: the intent that opens this screen carries
+         * the customer id under it, and the intent that opens ContractDetailActivity carries the
+         * contract id under it.
+         */
+        const val ID_EXTRA_KEY = "intent_data_key"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +73,7 @@
     }
     override fun getParam(): BaseParamsInfo {
         // Without the extra, the list is requested with an empty customerId.
-        return ContractListParam(customerId = intent.getStringExtra("intent_data_key") ?: "")
+        return ContractListParam(customerId = intent.getStringExtra(ID_EXTRA_KEY) ?: "")
     }
 
     /**
@@ -72,11 +81,9 @@
      * mContentLl, so this handles a tap on the whole card.
      */
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: ContractListBean) {
-        val intent = Intent(mActivity,ContractDetailActivity::class.java).apply {
-            // This is the same key the list screen reads its customer id from, but here it carries
-            // the contract id.
-            putExtra("intent_data_key",data.id)
-        }
-        startActivity(intent)
+        startActivity(
+            Intent(mActivity, ContractDetailActivity::class.java)
+                .putExtra(ID_EXTRA_KEY, data.id)
+        )
     }
 }
